getSafeStringUrl, and so getUrl, can turn usable image URL text into a broken URL. A '%' that does not start a complete escape, as in a file named "100%.png" or a trailing "%2", is passed through unchanged, so the request carries an invalid escape. A bracketed IPv6 host such as "http://[::1]:8080/a.png" has its brackets percent-encoded, so the host is no longer an address literal. The encoded form should escape stray percent signs, keep real escapes and IPv6 hosts intact, and leave the cache key text, equality and disk digest unchanged.

getSafeStringUrl takes stringUrl, or the text of url when stringUrl is empty. It passes that text to Uri.encode with the allowed set "@#&=*+-_.,:!?()/~'%;$". Letters and digits survive, every listed character survives, and everything else is percent-encoded. parseUrl hands the result to new URL and keeps it, and getUrl returns that URL. The comment beside the call says that keeping '%' stops already-escaped text from being escaped twice. That is the intent, but keeping every '%' also passes through percent signs that start no escape at all.

Take "http://example.com/100%.png". Every character in it is either alphanumeric or in the allowed set, so Uri.encode returns it unchanged. java.net.URL does not check escapes, so parsing succeeds. The URL handed to the loader still contains "%.p", which is not a valid escape. A server may reject or misread the path, and anything that later converts the URL into a URI fails on it. "http://example.com/a%2" and "http://example.com/%zz" have the same problem. The caller meant a literal percent sign, and the correct form is "%25".

The second problem is the host. '[' and ']' are not in the allowed set, so "http://[::1]:8080/a.png" becomes "http://%5B::1%5D:8080/a.png". A URL parser recognises an IPv6 literal only by its leading bracket. Without it, the colons inside the address are probably read as the start of a port, and parsing either fails or yields a wrong host. Both problems have the same root: the encoding step turns valid input into an invalid URL. So I treat them as one fix to getSafeStringUrl.

For percent signs, a pass before Uri.encode is enough. It copies the text and replaces every '%' that is not followed by two hex digits (upper or lower case) with "%25". A '%' that is followed by two hex digits stays as it is. Uri.encode still keeps '%', so the "%25" this pass produces, and every real escape, survive the encoding untouched. The "no double escaping" promise from the existing comment still holds. I read the bound carefully: a '%' at index i is a complete escape only when i + 2 < length and both following characters are hex. For "%20" at the very end, i + 2 is the last index, so it stays. For "a%2", i + 2 equals the length, so it is escaped. Text without any '%' is returned as is, to avoid building a copy for the common case.

I considered an alternative: drop '%' from the allowed set and decode the text first. That would re-encode everything uniformly. But it changes what happens to text that callers have escaped on purpose, such as "%2F" inside a path segment, which would decode to a real slash. The targeted pass only touches characters that are invalid today, so any URL that works now keeps exactly the same encoded form.

For the host, I also rejected simply adding the brackets to the allowed set. That would let '[' and ']' through in paths and queries, where they are not allowed unescaped, and so create a new class of broken URLs. Instead I locate the authority and split the text there. The authority starts after the first "://" and ends at the first '/', '?' or '#' after that. The text must have no such delimiter before the "://", so that a "://" sitting in a path or query of schemeless text is not mistaken for a scheme. If a '[' and a later ']' both lie inside the authority, the part before the '[' and the part after the ']' are encoded as now, and the bracketed part is copied verbatim.

Copying text unencoded is only safe if it is really an address. So the bracket contents must be non-empty and consist only of hex digits, ':' and '.'. Anything else, including a zone id (whose '%' has already become "%25" by then), falls back to encoding the whole string as today. In every fallback case the output is exactly what the current encoding produces for the text after the stray-percent pass.

Worked examples under the new lines. "http://example.com/100%.png" becomes "http://example.com/100%25.png", where today it stays "http://example.com/100%.png". "http://[::1]:8080/a b.png" splits into "http://", "[::1]" and ":8080/a b.png". The pieces encode to "http://", "[::1]" and ":8080/a%20b.png", giving "http://[::1]:8080/a%20b.png". Today the same input gives "http://%5B::1%5D:8080/a%20b.png". "http://example.com/a%20b" is unchanged by both versions.

What stays put matters here. getCacheKey, equals, hashCode, getCacheKeyBytes and updateDiskCacheKey all use the raw stringUrl or url text, not the safe string. So cache identity and the disk digest do not move, and existing disk entries remain reachable. Only the value returned by getSafeStringUrl, and so by parseUrl and getUrl, changes, and only for inputs that are broken today. The lazy caching in safeStringUrl and parsedUrl stays as it is.

The allowed-characters string is now needed by the fallback path and the split path, so I lift it into one private constant. That way the six Uri.encode calls cannot drift apart. The comment beside the encoding call becomes false in its "an existing '%' stays" wording, so I rewrite it to explain the stray-percent pass and the host handling. The file's header comment describes getUrl as percent-encoding the text, so I extend it to mention both cases. getUrl also gets a short doc comment, since its callers are the ones who see the difference.

Tests should pin down these cases. A trailing "%" gives "%25", and a trailing "%2" gives "%252". "%zz" gives "%25zz". Both "%2F" and "%2f" stay as they are. A space still becomes "%20". "http://[::1]/a.png" and "http://user@[2001:db8::1]:80/x" keep their brackets. Brackets in a path, as in "http://h/[a]", are still encoded to "%5B" and "%5D", because they lie outside the authority. Empty brackets and non-address contents fall back to full encoding. For each bracketed-host case, getUrl().getHost() should be checked as well. Finally, equals and hashCode of two keys built from the same text must be unaffected by any of this.

@@ -2,7 +2,8 @@
  * Glide cache key for an image URL plus its request headers, built from either a URL or a string,
  * never both. equals and hashCode use the URL text and the headers, while the disk cache digest
  * uses only the URL text bytes, which are computed once and then kept. getUrl lazily
- * percent-encodes the text and parses it into a URL, reusing both results on later calls.
+ * percent-encodes the text, escaping any '%' that starts no complete escape and keeping a
+ * bracketed IPv6 host as written, and parses it into a URL, reusing both results on later calls.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      */
     public int cachedHash;
 
+    /**
+     * Characters that Uri.encode leaves as they are. '%' is listed so that complete escapes already
+     * in the text survive; a '%' that starts no complete escape is turned into %25 beforehand.
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
     public HttpUrlKey(URL url) {
         this(url, Headers.DEFAULT);
     }
@@ -81,6 +88,10 @@
         return headers.getHeaders();
     }
 
+    /**
+     * Returns the URL with its text percent-encoded. A '%' that is not followed by two hex digits
+     * becomes %25, and a bracketed IPv6 host such as [::1] is kept as written.
+     */
     public URL getUrl() throws MalformedURLException {
         return parseUrl();
     }
@@ -116,10 +127,13 @@
             if (TextUtils.isEmpty(unsafeStringUrl)) {
                 unsafeStringUrl = Preconditions.checkNotNull(url).toString();
             }
-            // Uri.encode keeps the listed characters and percent-encodes the rest. A space becomes
-            // %20, while '/', '?' and an existing '%' stay, so text that is already escaped is not
-            // escaped twice.
-            safeStringUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+            // A '%' that does not start a complete escape such as %20 is turned into %25 first, so
+            // it cannot reach the parsed URL as a broken escape. Uri.encode then keeps the listed
+            // characters and percent-encodes the rest: a space becomes %20, while '/', '?' and
+            // complete escapes stay, so text that is already escaped is not escaped twice. A
+            // bracketed IPv6 host is copied as written so its brackets are not encoded.
+            String withEscapedPercents = escapeStrayPercents(unsafeStringUrl);
+            safeStringUrl = encodeKeepingIpv6Host(withEscapedPercents);
         }
         return safeStringUrl;
     }
@@ -130,4 +144,67 @@
         }
         return parsedUrl;
     }
+
+    private static String escapeStrayPercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Percent-encodes the text but copies a bracketed IPv6 host such as [::1] unchanged, because
+     * Uri.encode would otherwise turn the brackets into %5B and %5D and the host would no longer be
+     * read as an address literal. Any other text is encoded as a whole.
+     */
+    private static String encodeKeepingIpv6Host(String text) {
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0 || findAuthorityEnd(text, 0) < schemeEnd) {
+            return Uri.encode(text, ALLOWED_URI_CHARS);
+        }
+        int hostStart = schemeEnd + 3;
+        int authorityEnd = findAuthorityEnd(text, hostStart);
+        int open = text.indexOf('[', hostStart);
+        if (open < 0 || open >= authorityEnd) {
+            return Uri.encode(text, ALLOWED_URI_CHARS);
+        }
+        int close = text.indexOf(']', open);
+        if (close < 0 || close >= authorityEnd || close == open + 1) {
+            return Uri.encode(text, ALLOWED_URI_CHARS);
+        }
+        for (int i = open + 1; i < close; i++) {
+            char c = text.charAt(i);
+            if (!isHexDigit(c) && c != ':' && c != '.') {
+                return Uri.encode(text, ALLOWED_URI_CHARS);
+            }
+        }
+        return Uri.encode(text.substring(0, open), ALLOWED_URI_CHARS)
+                + text.substring(open, close + 1)
+                + Uri.encode(text.substring(close + 1), ALLOWED_URI_CHARS);
+    }
+
+    private static int findAuthorityEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
